The calendar popup is placed by clamping the requested point against the display's client area. Only the right and bottom edges are enforced, so a point left of or above the screen leaves the popup partly off-screen. On machines with several monitors of different sizes, the display area probably covers the union of all screens. The popup can then land in a region no monitor shows. The popup should always appear fully on the monitor the caller aimed at, or on the nearest monitor, while single-monitor placement stays exactly as it is today.

Today `open` packs the shell, asks the display for `getClientArea()`, and computes two limits, misleadingly named `minX` and `minY`. They are the largest x and y at which the shell still ends inside that area. It then sets the location to `Math.min` of each limit and the requested coordinate. The comment above the computation states the consequence plainly. Only the right and bottom edges are enforced. A location left of or above the area is used as given.

That gives two weaknesses. The first is the missing lower bound. Take a 1920 by 1040 client area at the origin and a shell of 300 by 250. A requested point of (-200, 100) ends up at (-200, 100), because `Math.min(1620, -200)` is -200. Two thirds of the calendar are then off-screen, and there is no title bar to drag it back with, since the shell is created with just `SWT.BORDER`. The same happens above the top edge when a caller computes a location from a widget near the top of the screen.

The second weakness is the choice of area. `Display.getClientArea()` describes the display as a whole. With several monitors, it probably spans the bounding box of all of them. If the monitors differ in height or are offset, parts of that box belong to no monitor.

Take a primary 1920 by 1080 screen at the origin and a secondary 1280 by 1024 screen to its right at x 1920. The union is probably 3200 by 1080. A request at (2000, 1050) is clamped only against y 830. The popup then runs down to 1080 on a screen that ends at 1024, and its bottom, where the OK and Cancel buttons sit, is cut off.

The fix is to pick a monitor first and then clamp on all four sides of that monitor's client area. `Display.getMonitors()` and `Monitor.getBounds()` / `Monitor.getClientArea()` are part of SWT, which the class already depends on. The only new import is `org.eclipse.swt.widgets.Monitor`.

To choose the monitor, I test the monitor's full bounds rather than its client area. A point over a taskbar still belongs to that monitor, and clamping then moves the popup off the taskbar.

When no monitor contains the point, I take the monitor whose bounds are closest to it. The distance is the squared distance from the point to the rectangle, zero along an axis where the point lies within the rectangle's span. This keeps a point in a dead corner of the union on the screen it visually belongs to. In the example above, (2000, 1050) lies 27 pixels below the secondary screen. The same point lies 81 pixels right of the primary. The secondary wins, and with a client area of 1920, 0, 1280, 1024 the largest y becomes 774, giving (2000, 774). The whole popup is then visible.

If `getMonitors()` somehow returns nothing, I fall back to `display.getClientArea()`, which is exactly the area used today. I use `long` for the distances so that squaring coordinates of a few thousand cannot overflow.

Clamping becomes `Math.max(area.x, Math.min(maxX, location.x))`, and the same for y. The order matters when the shell is larger than the area. Then `maxX` is less than `area.x`, and applying the maximum last keeps the top-left corner, including the calendar header, on screen rather than the bottom-right. I rename the limits to `maxX` and `maxY`, because that is what they are. I keep the worked example from the old comment, 1920 wide and a shell 300 wide giving 1620, since it still holds. The sentence saying the left and top edges are not enforced becomes false and has to go.

I could have kept using the display's client area and only added the `Math.max` lower bounds. That fixes the single-monitor off-left case, but not the dead-region case, which is the more surprising one. I could also have chosen the monitor of the parent shell. The callers, however, pass an explicit point, probably next to the widget that opened the popup. That widget can be on a different screen from where the parent shell's origin lies, so the point itself is the better guide.

I split the work into two private static helpers: one that finds the client area for a point, and one that clamps a location against an area and a size. A small distance helper serves the first. This keeps `open`, which already mixes layout, listeners and the nested event loop, from growing further. It also makes the placement rules readable in one place. Nothing outside the class can see these helpers. `open` keeps its signature and its `Object` return type, so the casts to `Calendar` in the range composite still compile unchanged.

The compatibility case I care about most is the single-monitor one. There, the one monitor either contains the point or is the nearest, and its client area is what the display reported before. Any location inside or to the right of or below the area clamps to the same result as today. With the 1920 by 1040 area and a 300 by 250 shell, (5000, 5000) still gives (1620, 790). The existing test that opens the dialog at (5000, 5000) therefore sees the same placement. Only points left of or above the area now move, and that is the intent.

One edge case concerns the shell size used. It is read after `pack()`, as before, so the clamped location accounts for the real calendar size on the current platform. The deactivation listener and the nested loop come after placement and are not involved. I also update the documentation of `open` so that callers know the location is a request that may be adjusted to fit a monitor.

A test should pin down three things. The far bottom-right request keeps its present result. A request such as (-5000, -5000) now yields a location whose x and y are at least the chosen monitor's client-area origin. In both cases the shell's bounds should lie within some monitor's client area. On a headless or single-screen test machine, the multi-monitor path is hard to exercise through the dialog. The nearest-monitor choice and the four-sided clamp are simple enough to reason about from the helpers themselves.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class CalendarDialog extends Dialog
@@ -40,6 +41,9 @@
 	 * Blocks in its own event loop until the shell is disposed. OK returns a new Calendar at
 	 * midnight of the picked day in the default zone; Cancel or deactivation returns initialDate
 	 * itself. initialDate must not be null.
+	 * <p>
+	 * location is a request: the dialog is placed on the monitor containing it, or on the monitor
+	 * nearest to it, and moved as little as needed to lie fully inside that monitor's client area.
 	 */
 	public Object open(Point location, Calendar initialDate)
 	{
@@ -100,16 +104,8 @@
 		});
 		
 		shell.pack();
-		Rectangle clientArea = shell.getDisplay().getClientArea();
-		
-		Point size = shell.getSize();
-		// The largest x and y that keep the shell inside the client area: an area 1920 wide and a
-		// shell 300 wide give 1620. Only the right and bottom edges are enforced; a location left
-		// of or above the area is used as given.
-		int minX = clientArea.x + clientArea.width - size.x;
-		int minY = clientArea.y + clientArea.height - size.y;
-		
-		shell.setLocation(new Point(Math.min(minX,  location.x), Math.min(minY, location.y)));
+		Rectangle clientArea = findClientArea(shell.getDisplay(), location);
+		shell.setLocation(computeLocation(clientArea, location, shell.getSize()));
 		shell.open();
 		// Added after open(). Once it is in place, clicking elsewhere closes the dialog the same
 		// way Cancel does.
@@ -133,4 +129,73 @@
 		
 		return selectedDate;
 	}
+	
+	/**
+	 * Returns the client area of the monitor whose bounds contain location or, failing that, of
+	 * the monitor whose bounds lie closest to it, so that a point in a gap between monitors of
+	 * different sizes still lands on a real screen. Falls back to the whole display when no
+	 * monitor is reported.
+	 */
+	private static Rectangle findClientArea(Display display, Point location)
+	{
+		Monitor nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (Monitor monitor : display.getMonitors())
+		{
+			Rectangle bounds = monitor.getBounds();
+			// Bounds rather than client area, so a point over a taskbar still picks its monitor.
+			if (bounds.contains(location))
+				return monitor.getClientArea();
+			
+			long distance = distanceSquared(bounds, location);
+			if (distance < nearestDistance)
+			{
+				nearestDistance = distance;
+				nearest = monitor;
+			}
+		}
+		
+		if (nearest != null)
+			return nearest.getClientArea();
+		
+		return display.getClientArea();
+	}
+	
+	/**
+	 * Squared distance from point to the closest pixel of bounds; zero along an axis where the
+	 * point lies within the span of bounds.
+	 */
+	private static long distanceSquared(Rectangle bounds, Point point)
+	{
+		long dx = 0;
+		if (point.x < bounds.x)
+			dx = (long) bounds.x - point.x;
+		else if (point.x >= bounds.x + bounds.width)
+			dx = (long) point.x - (bounds.x + bounds.width - 1);
+		
+		long dy = 0;
+		if (point.y < bounds.y)
+			dy = (long) bounds.y - point.y;
+		else if (point.y >= bounds.y + bounds.height)
+			dy = (long) point.y - (bounds.y + bounds.height - 1);
+		
+		return dx * dx + dy * dy;
+	}
+	
+	/**
+	 * Moves location as little as needed for a shell of the given size to lie inside clientArea.
+	 */
+	private static Point computeLocation(Rectangle clientArea, Point location, Point size)
+	{
+		// The largest x and y that keep the shell inside the client area: an area 1920 wide and a
+		// shell 300 wide give 1620.
+		int maxX = clientArea.x + clientArea.width - size.x;
+		int maxY = clientArea.y + clientArea.height - size.y;
+		
+		// The right and bottom edges are applied first and the left and top edges last, so a shell
+		// larger than the area keeps its top-left corner visible.
+		int x = Math.max(clientArea.x, Math.min(maxX, location.x));
+		int y = Math.max(clientArea.y, Math.min(maxY, location.y));
+		return new Point(x, y);
+	}
 }
